The code that hands out player wardrobes repeats itself. The lookup of the "PlayerPersisted" compound is written out separately in the read path and the write path. The compound tag type is a bare 10 that needs a comment to explain it. The single lookup method also mixes three jobs: reading stored data, migrating from the capability and hooking up saving. A future edit could easily fix the key in one place and miss the other. I want one source of truth for where the wardrobe lives and a lookup method that reads as a short sequence of steps. Behaviour, stored layout and the public names must stay exactly as they are.

Today `get` does everything inline. It returns empty for a null player. Otherwise it fetches the root persistent data and the "PlayerPersisted" compound, and builds a fresh `HatWardrobe`. If the compound holds `DATA_KEY` as type 10, it loads that tag. If not, it resolves the capability and, when that wardrobe is non-empty, copies it in and calls `save`. Either way it then installs a change callback that calls `save`. `save` fetches the root and the "PlayerPersisted" compound again, writes the wardrobe under `DATA_KEY`, and puts the compound back under the root.

The weakness is the duplication. The string "PlayerPersisted" appears three times, and the expression `root.m_128469_("PlayerPersisted")` is written out twice. The tag type is the magic number 10, explained only by a trailing comment. Nothing structural ties the reading side to the writing side. If someone renamed or moved the compound in `save` and not in `get`, every lookup would miss the stored data. That would trigger migration again, or hand out an empty wardrobe, with no compile error to warn them.

I give the key and the type id one name each: a private `PERSISTED_KEY` for "PlayerPersisted" and a private `TAG_COMPOUND` for 10. Both stay private. `DATA_KEY` is already public because event handling code reads the same compound, and I don't want to widen the API in a simplification. The string value stays the same, so saved player data is read exactly as before. That matters because existing worlds already hold wardrobes under this layout.

Next comes a tiny helper `persisted(CompoundTag root)` that returns `root.m_128469_(PERSISTED_KEY)`. I take the root as a parameter rather than the player for a reason: `save` needs the root a second time to reattach the compound, and fetching `getPersistentData()` twice in one method would bring back the kind of repetition I am removing. The read side passes `player.getPersistentData()` directly. The existing comment in `save` says the lookup may return a tag not yet attached. I keep that comment next to the reattach line and mention the same fact in the helper's doc, so both stay true.

Then I split `get` into named steps. `loadStored(player, wardrobe)` performs the stored-data branch. It returns true when it found and loaded a compound under `DATA_KEY`, and false otherwise. `migrateFromCapability(player, wardrobe)` holds the capability branch unchanged: resolve, filter out empty, load from `old.save()`, then save. `get` itself becomes: build the wardrobe, try the stored data, fall back to migration, hook the callback, return. Its comments move with the code. The note about separate instances stays above the construction. The note about migration running once stays inside the migration helper. The note about mutators rewriting the stored tag stays above `setOnChange`.

I considered having `loadStored` return an `Optional<CompoundTag>` and letting `get` load it. A boolean is simpler here, and it keeps the `load` call next to the type check it depends on. I also considered folding migration into `save` or into the provider. That would blur why the capability is still attached at all. It is only a migration source, and giving the migration its own method makes that obvious.

Ordering stays the same. The only difference is that the persisted compound is fetched after the `HatWardrobe` is constructed rather than before. Neither `getPersistentData` nor the compound getter has side effects in the current lines; the reattach in `save` exists precisely because the getter does not attach anything. Swapping the order is therefore harmless. The callback is still installed after loading and after any migration save. So, as the existing comment says, `load` never fires it, and migration still writes exactly once through the direct `save` call.

Take a player whose persistent data holds a wardrobe compound under "PlayerPersisted". Under the present lines, `m_128425_(DATA_KEY, 10)` is true, the tag loads and the capability is never touched. Under the new lines, `loadStored` checks `m_128425_(DATA_KEY, TAG_COMPOUND)`, which is the same call with the same 10, loads the same tag and returns true, so `migrateFromCapability` is skipped. The caller gets an equivalent wardrobe with the same callback.

Now take a fresh player with no "PlayerPersisted" entry and a capability wardrobe holding one hat. Today the type check fails and the capability wardrobe passes the non-empty filter. It is loaded, and `save` writes it under `DATA_KEY` and reattaches the compound. After the change, `loadStored` returns false and `migrateFromCapability` does exactly that sequence. The next lookup then finds the stored compound. If the capability wardrobe is empty, nothing is written in either version, and the check repeats on the next call.

Callers don't notice any of this. `get` keeps its signature and still returns `Optional.empty()` only for a null player. `CAP`, `KEY`, `DATA_KEY`, `register` and the nested `Provider` are untouched. The event code that checks `m_128441_(WardrobeCapability.DATA_KEY)` on the "PlayerPersisted" compound still sees the same layout. A test elsewhere resolves the capability wardrobe, mutates it, looks up through `get` and asserts that the persisted compound now has `DATA_KEY`; that still holds because the migration path is intact. The new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, a stored wardrobe wins over a non-empty capability wardrobe. Second, migration writes once and later lookups take the stored branch. Third, an empty capability wardrobe leaves "PlayerPersisted" without `DATA_KEY`. Another useful check: after a mutator call on a wardrobe from `get`, a second `get` sees the change. That shows `save` and `loadStored` agree on the compound name now that both read it from the one constant.

The `Provider` class needs no change. Its instance has no callback by design, and its serialization goes through `save` and `load` on the wardrobe itself, which never involves the persisted key.

@@ -39,6 +39,12 @@
 
     public static final String DATA_KEY = "bte_simplehats_wardrobe";
 
+    /** Compound in the player's persistent data that holds {@link #DATA_KEY}. */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(HatWardrobe.class);
     }
@@ -47,23 +53,11 @@
     public static Optional<HatWardrobe> get(@Nullable Player player) {
         if (player == null) return Optional.empty();
 
-        CompoundTag root = player.getPersistentData();
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
         // Each call builds a separate object, so changes made through one instance are not seen by
         // another fetched earlier, and each save writes that instance's full state.
         HatWardrobe wardrobe = new HatWardrobe();
-        // 10 = compound tag type
-        if (persisted.m_128425_(DATA_KEY, 10)) {
-            wardrobe.load(persisted.m_128469_(DATA_KEY));
-        } else {
-            // One-time migration from the capability, so existing players keep their hats.
-            player.getCapability(CAP).resolve().filter(old -> !old.isEmpty()).ifPresent(old -> {
-                wardrobe.load(old.save());
-                // Saving here makes later lookups take the stored-data branch, so migration runs
-                // once; an empty capability wardrobe writes nothing and is checked again next
-                // time.
-                save(player, wardrobe);
-            });
+        if (!loadStored(player, wardrobe)) {
+            migrateFromCapability(player, wardrobe);
         }
         // From here every mutator call rewrites the stored tag; load itself never fires the
         // callback.
@@ -71,13 +65,37 @@
         return Optional.of(wardrobe);
     }
 
+    /** Loads the stored wardrobe into {@code wardrobe}; false when the player has none stored yet. */
+    private static boolean loadStored(Player player, HatWardrobe wardrobe) {
+        CompoundTag persisted = persisted(player.getPersistentData());
+        if (!persisted.m_128425_(DATA_KEY, TAG_COMPOUND)) return false;
+        wardrobe.load(persisted.m_128469_(DATA_KEY));
+        return true;
+    }
+
+    /** One-time migration from the capability, so existing players keep their hats. */
+    private static void migrateFromCapability(Player player, HatWardrobe wardrobe) {
+        player.getCapability(CAP).resolve().filter(old -> !old.isEmpty()).ifPresent(old -> {
+            wardrobe.load(old.save());
+            // Saving here makes later lookups take the stored-data branch, so migration runs
+            // once; an empty capability wardrobe writes nothing and is checked again next
+            // time.
+            save(player, wardrobe);
+        });
+    }
+
     private static void save(Player player, HatWardrobe wardrobe) {
         CompoundTag root = player.getPersistentData();
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        CompoundTag persisted = persisted(root);
         persisted.m_128365_(DATA_KEY, wardrobe.save());
         // Puts the compound back under the root so the write lands even if the lookup returned a
         // tag not yet attached.
-        root.m_128365_("PlayerPersisted", persisted);
+        root.m_128365_(PERSISTED_KEY, persisted);
+    }
+
+    /** The {@code PlayerPersisted} compound of {@code root}; may be a fresh tag not yet attached. */
+    private static CompoundTag persisted(CompoundTag root) {
+        return root.m_128469_(PERSISTED_KEY);
     }
 
     /** Capability provider holding a {@link HatWardrobe}. */
